The game and CP identifiers are kept as strings, but initialisation turns them into numbers with Integer.parseInt. The setters store anything they are given: a trailing space, an empty string, null or a leftover placeholder. The mistake then only surfaces later, as a NumberFormatException deep inside SDK initialisation, far from the call that caused it. The setters for appId, cpId and packetID should tolerate surrounding whitespace. They should reject values that cannot be read as an int, right where the value is set, and keep the previous value. Valid numeric ids must behave exactly as today.

Def is the process-wide holder of SDK settings. appId, cpId and packetID are declared as String fields, and each has a plain static setter that assigns its argument unchanged. setAppId even says so in its comment: null is stored as given since nothing checks it. The packetID comment notes that its default is digits and that a caller needing a number must parse it.

That parsing really happens elsewhere in the program. The SDK initialisation calls Integer.parseInt(Def.cpId) and Integer.parseInt(Def.appId) to fill in the game parameters. Tests set those values with Def.setCpId("1001") and Def.setAppId("2002"). So the string fields are a numeric contract in practice, while the setters treat them as free text.

The weakness is where the failure lands. If a game reads its ids from a config file and passes " 2002 " or "2002\n", setAppId stores it as is. Integer.parseInt does not trim, so initialisation throws NumberFormatException. The stack trace then points into the SDK init path, not at the setter call that introduced the bad value. The same happens for an empty string, for null, or for a placeholder such as "YOUR_CP_ID" that someone forgot to replace. The exception is thrown at the worst moment, during startup, and names no field.

Take two concrete inputs under the present setters. setAppId(" 2002 ") stores " 2002 ", and the later Integer.parseInt(Def.appId) throws NumberFormatException for input " 2002 ". setCpId("10a1") stores "10a1", and initialisation fails the same way. Under the new setters, setAppId(" 2002 ") stores "2002", and the parse later yields 2002. setCpId("10a1") throws IllegalArgumentException at once, with a message naming cpId and showing the rejected text, and cpId keeps whatever it held before. setCpId("1001") and setAppId("2002") store exactly what they store today, so the existing tests keep their meaning.

I want one private helper that all three setters share. It takes the field name and the raw value and returns the value to store. It rejects null, trims, rejects blank input, and then checks that the trimmed text parses with Integer.parseInt. That is deliberately the same call the readers use, so what the setter accepts and what initialisation can read never drift apart. Each setter then becomes a single assignment from the helper's result. Because the helper throws before the assignment happens, a rejected value never overwrites a good one.

I considered other approaches. Changing the fields to int would fit the data better, but Def.cpId and Def.appId are read as Strings and fed to Integer.parseInt, so changing the field type would break compiling code. Validating inside the getters, or leaving it to the init code, keeps the failure at the wrong place, which is the whole problem. Silently ignoring a bad value would be worse than today, because the process would go on with a stale or placeholder id and fail in a less obvious way. Throwing IllegalArgumentException from the setter is the plain Java way to say the argument is wrong, and it needs no new import.

Trimming is a behaviour change, but only for inputs that today are stored and then guaranteed to crash initialisation. For any value that parses now, trimming changes nothing, because a string that Integer.parseInt accepts contains no surrounding whitespace. Nobody who passes a working value sees a difference. I return the trimmed string rather than the original so that direct field reads and getters also see the clean form.

Once the value is trimmed, the helper accepts exactly what Integer.parseInt accepts. A leading sign such as "+12" or "-3" passes, because the readers would parse those too. A value beyond the int range, such as "2147483648", is rejected, because the readers would fail on it. I do not add a separate non-negative rule. The task is to make set-time checking match what use-time parsing needs, not to invent a new policy for id ranges.

packetID gets the same treatment. Its own comment says it is digits by default and must be parsed by whoever needs a number, so it carries the same contract. That probably still has to be checked against every channel that reads it, but the field is documented as numeric, and an unparseable packet id would fail in the same way.

The defaults stay as they are. "YOUR_APP_ID", "YOUR_CP_ID" and "10000" are field initialisers, not setter calls, so they are never checked. Writing Def.appId directly also bypasses the helper. I keep both routes, because callers write and read the fields directly and removing that would break them. The header comment now says that the setters for these three ids trim and check, and that direct field writes skip the check. That keeps the documentation honest about the two routes no longer being fully equivalent.

Several comments become false and need mending. The setAppId comment about null being stored as given is no longer true. It now explains the trimming, the int check, the exception and that the old value is kept. The packetID field comment and the short appId and cpId field comments get a sentence pointing at the setter check. setCpId and setPacketID get matching javadoc, so the exception is discoverable from any of them.

Nothing else changes. The result-code constants, the boolean flags, serverId and its setter, appKey, appSecret, signkey, payProductId and gameAccountTitle keep their current setters. Those values are not parsed as int ids by the code that reads them, so there is no contract to enforce. The class still has no locking, and this change does not claim otherwise.

A test should pin down several cases. Valid input such as "1001" is stored unchanged. " 2002 " is stored as "2002", and Integer.parseInt of the stored value gives 2002. null, "", "   " and "10a1" each throw IllegalArgumentException. After each rejection the getter still returns the previously set value. An out-of-range value such as "2147483648" is rejected. One case should also set a valid value through the setter and read it through the public field, to confirm both routes still see the same storage.

@@ -4,7 +4,10 @@
  * switches, and the product id used for payment. Fixed int result codes 101 to 110 for init,
  * login, logout, error, exit and pay outcomes sit beside them. All mutable fields but privateKey
  * can be read or written either directly or through a static getter and setter, and both routes
- * touch the same storage. No locking guards these writes.
+ * touch the same storage. The setters for appId, cpId and packetID trim the value and refuse one
+ * that does not parse as an int, since those ids are later read back as numbers; a rejected value
+ * leaves the old one in place. Writing those fields directly bypasses the check, and the
+ * placeholder defaults are never checked. No locking guards these writes.
  */
 package com.belreria.allsdk.allmethod.def;
 
@@ -26,6 +29,7 @@
 
     /**
      * 游戏的id
+     * Numeric text; setAppId trims it and rejects anything that does not parse as an int.
      */
     public static String appId = "YOUR_APP_ID";
 
@@ -46,6 +50,7 @@
 
     /**
      * 游戏的cpid
+     * Numeric text; setCpId trims it and rejects anything that does not parse as an int.
      */
     public static String cpId = "YOUR_CP_ID";
 
@@ -68,7 +73,8 @@
     public static String signkey = "YOUR_SIGN_KEY";
     /**
      * Kept as a String even though its default is digits, so a caller needing a number must parse
-     * it.
+     * it. setPacketID trims the value and rejects anything that does not parse as an int, so the
+     * parse cannot fail for a value stored through the setter.
      */
     public static String packetID="10000";
     /**
@@ -137,10 +143,13 @@
 
     /**
      * Replaces the value for the whole process, so any later getAppId call or direct field read
-     * sees it; null is stored as given since nothing checks it.
+     * sees it. The value is trimmed and must then parse as an int, because initialisation reads
+     * it back with Integer.parseInt; null, blank or non-numeric text is rejected with an
+     * IllegalArgumentException and the previous value is kept. Writing the field directly skips
+     * this check.
      */
     public static void setAppId(String appId) {
-        Def.appId = appId;
+        Def.appId = requireIntId("appId", appId);
     }
 
     public static String getAppKey() {
@@ -171,16 +180,25 @@
         return packetID;
     }
 
+    /**
+     * Stores the trimmed value; null, blank or text that does not parse as an int is rejected
+     * with an IllegalArgumentException and the previous value is kept.
+     */
     public static void setPacketID(String packetID) {
-        Def.packetID = packetID;
+        Def.packetID = requireIntId("packetID", packetID);
     }
 
     public static String getCpId() {
         return cpId;
     }
 
+    /**
+     * Stores the trimmed value, which initialisation later reads with Integer.parseInt; null,
+     * blank or non-numeric text is rejected with an IllegalArgumentException and the previous
+     * value is kept.
+     */
     public static void setCpId(String cpId) {
-        Def.cpId = cpId;
+        Def.cpId = requireIntId("cpId", cpId);
     }
 
     public static int getServerId() {
@@ -250,4 +268,30 @@
         isBgTransparent = bgTransparent;
     }
 
+    /**
+     * Checks a numeric identifier before it is stored. The value is trimmed first, so stray
+     * spaces from a config file or a text field do not survive to the later Integer.parseInt
+     * call; what is left must then parse as an int in the same way callers read it back.
+     *
+     * @param name  field name used in the exception message
+     * @param value the raw value handed to the setter
+     * @return the trimmed value, ready to store
+     * @throws IllegalArgumentException if value is null, blank or not an int
+     */
+    private static String requireIntId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an int, got \"" + value + "\"", e);
+        }
+        return trimmed;
+    }
+
 }
